The own-voice test for the read-aloud screen ends as soon as a too-short recording is cancelled and the panel closes. It never shows that the discarded take is really gone, or that the user can record again. Please cover what follows a cancelled take: creating must still ask for a recording, and a new take must be possible and be judged by the same rule.

The own-voice test currently finishes on the cancel itself. It stops the take, expects the toast 不足五秒，用户取消录制, then checks that layoutSoundRecording is GONE and layoutCustomerSetup is VISIBLE. Those checks describe how the screen looks after the cancel. They say nothing about whether the screen still holds the short take, although the class comment says such a take is thrown away. They also leave open whether the setup entry that reappears still works.

Two faults would slip through. Suppose the screen closes the panel but keeps the short file as the user's voice. The present lines see the right toast, GONE and VISIBLE, and pass. With the new lines, pressing btnCreate has to give 请录制语音, and a screen that accepted the leftover take would not show it, so the test fails. Or suppose the panel hides while its stop control stays in place of the start control. The present lines pass again, because they never reopen the panel. The new lines reopen it and expect recordingStart to be VISIBLE, so a GONE there fails.

I continue the same test rather than write a separate one. The state I need is exactly the one it ends in, and a separate test would have to repeat sign-in, launch and a first cancelled take just to get back there. The cost is a longer test, but each step depends on the one before, so it reads as one session. I could also let a take run past five seconds and expect it to be kept. That would depend on how the screen measures time and on an upload that probably follows, and both would need checking first, so I leave it out.

The order of the toasts matters. The second take is cancelled with the same text as the first, and ToolScreens.toast() probably returns the latest toast. A check on the second cancel could therefore be satisfied by the first one if nothing came between them. Pressing create in between puts 请录制语音 there, so the later cancel text has to come from the second take. After that I press create once more, because a fault that only appears when the recorder is used a second time would otherwise stay hidden.

What the test should pin down is visible behaviour only: the toasts, the panel, the setup entry and the start and stop controls. No looper time passes between the second start and stop, just as with the first take, so it also falls under five seconds without a wait. The views and messages are ones the screen already uses, so no new helper or import is needed. The class comment grows to mention the retry, since it summarises the own-voice case. One thing still has to be confirmed by running it: that the screen does not ignore a repeated click on the same control when no time has passed.

@@ -5,7 +5,9 @@
  * rejection to picking the second female voice and playing its sample through ShadowMediaPlayer.
  * It then checks the body posted to the aloud-generation path and the position extra of the
  * history screen that opens. The second test covers the own-voice branch, where a recording is
- * required and one stopped too early is thrown away.
+ * required and one stopped too early is thrown away. It goes on to check that the dropped take
+ * leaves no voice behind and that the panel can be opened again for another take, which is held
+ * to the same limit.
  */
 package cn.drarivo.qianhui.ui.home.speak.create
 
@@ -115,5 +117,29 @@
         assertEquals("不足五秒，用户取消录制", ToolScreens.toast())
         assertEquals(View.GONE, b.layoutSoundRecording.visibility)
         assertEquals(View.VISIBLE, b.layoutCustomerSetup.visibility)
+
+        // The dropped take must not count as the user's voice, so create still asks for a
+        // recording. This toast also comes between the two cancel toasts, so the second one below
+        // cannot be mistaken for the first.
+        b.btnCreate.performClick()
+        assertEquals("请录制语音", ToolScreens.toast())
+
+        // The setup entry opens the panel again with the start control back in place, not the stop
+        // control of the dropped take.
+        b.layoutCustomerSetup.performClick()
+        assertEquals(View.VISIBLE, b.layoutSoundRecording.visibility)
+        assertEquals(View.VISIBLE, b.recordingStart.visibility)
+        b.recordingStart.performClick()
+        assertEquals(View.VISIBLE, b.recordingStop.visibility)
+
+        // The second take is just as short, so it is cancelled in the same way.
+        b.recordingStop.performClick()
+        assertEquals("不足五秒，用户取消录制", ToolScreens.toast())
+        assertEquals(View.GONE, b.layoutSoundRecording.visibility)
+        assertEquals(View.VISIBLE, b.layoutCustomerSetup.visibility)
+
+        // Two dropped takes still leave nothing to create from.
+        b.btnCreate.performClick()
+        assertEquals("请录制语音", ToolScreens.toast())
     }
 }
